The configuration form tests leave several outcomes unchecked. The HTTP save never confirms that the naming step is told it succeeded, and the LED and filter values are compared only with the request, not with what the device stores. No case covers an HTTP form without SSL or an account, or reconfiguring a device that reports MQTT, and the HTTP reconfigure case ignores what it sends. Nothing shows that saving one protocol leaves the other's stored settings alone. Please cover these cases so that a broken save cannot pass unnoticed. Keep every existing check.

The file promises in its header that each test looks at both the SetConfig body and the section the device stored, and that the app then moves on. The tests keep that promise unevenly. The MQTT test checks the stored `publish_topic`, waits for ReBoot, waits for step 4 and reads `configState`. The HTTP test stops after the navigation wait, and the reconfigure test throws away the body that `saveAndConfirm()` returns.

The `configState` gap is the clearest one. The comment in the MQTT test says that true tells step 4 the save succeeded, so arriving at `configStep4Fragment` alone is not proof of success. Suppose the HTTP form navigates there with `configState` false. Under the present lines the ReBoot wait and the destination wait are both satisfied, and the HTTP test passes. With the argument read at the end of every add-flow test, the same run gets false where true is required and fails.

The simplest cure would be to copy that one assertion into the HTTP test. I prefer to give the ending a single home, because the pair of waits already stands in three tests and I want two more tests that end the same way. `assertRebootsAndOpens` takes the destination id, so it serves both the naming step and the device list. `assertRebootsAndOpensNaming` builds on it and reads `configState`, which belongs only to the add flow. The reconfigure tests end at `deviceListFragment` and have no reason to ask for that argument.

The second gap is sent against stored. For the HTTP form, `rssi`, `regex_mac` and `led_on` are compared only in the request body. If the body carries `led_on` 0 in a place the device does not apply, the present assertion is content. Reading `device.section("other")` and `device.section("common")` after the save closes that. For the slider I compare with the same `rssi` value read from the label, since the exact number depends on where the tap lands. The MQTT test gets the same treatment for `keepalive`, where 30 is typed and 30 should be stored.

The third gap is the other protocol's section. The MQTT test checks that `http` is absent from the body, which is a statement about the request only. I want the consequence pinned as well: the stored `http` section is the same after the save as before it. I take the snapshot as text, through `toString()`, because I do not know whether `section` hands back a copy or the live object. Comparing a live object with itself would always succeed and prove nothing, while text cannot change underneath the test.

Next is the HTTP form with neither SSL nor an account. The existing HTTP test covers the secure side, ending with `auth_type` Basic and a stored user name and password. The plain side has its own ways to go wrong, above all when a user turns something on and then back off. So the new test switches the scheme to https and back to http, and expects the certificate box to appear and then be GONE again. It also ticks the account box and unticks it, and expects the account fields to be no longer visible.

That test needs one real change to the section, because only sections that differ are sent along with `common`. It reads the host field and types the same text with `/v2` after it. If the field holds some value H, the body should carry `http://` followed by H and `/v2`. Taking H from the form keeps the test from repeating the prepared address, and it still proves that the scheme and host are joined correctly after the scheme has been switched twice.

The expected values there need some care. For the unticked certificate box I expect `use_ssl` 0, which is probably how the form writes it, in the same way that the LED switch turned off becomes `led_on` 0. For the account I am less sure what the form writes when none is wanted, so I only require that the stored `auth_type` is not Basic, and I allow the key to be missing. That pins the behaviour that matters without inventing a name for the no-account mode. These expectations should be confirmed when the test is first run.

Reconfiguring is covered only for a device that reports http. I add the counterpart with `RequestCommon("mqtt")`. It expects tab 0, a form that is not `HttpConfigFragment`, and the previous-step button GONE. Tab 0 may also be where the pager starts by default, so the tab check alone is weak. For that reason the test types `site/up` as the publish topic, saves, and expects that value in the stored `mqtt` section with protocol mqtt in the body, before the return to the list.

In the existing http reconfigure test nothing is typed before saving, and I keep it that way because saving an untouched form is a useful case in itself. What changes is that its body is used. For a device that reports http, a body with protocol mqtt passes today as long as ReBoot arrives and the list opens. With the new assertions it fails, since `common` must say http, no `mqtt` section may be sent, and the device must still store http.

No production code is involved and no existing check is weakened: each wait stays, with the same ReBoot string and the same destinations, only reached through a helper. The header comment needs one more sentence, since leaving the other protocol's section alone is now part of what the tests guarantee. No import is needed, because the new cases use the widgets, assertions and base class helpers that the tests already rely on. The remaining risk is the inferred form values, and a mismatch there would show at once as a failing assertion with both values printed.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the MQTT and HTTP configuration forms. Each test fills a form, saves and
  * confirms, then checks both the SetConfig body the GatewayDevice received and the section the
- * device stored. After a successful save the device must receive ReBoot. The app must then move
+ * device stored. Saving one protocol must leave the stored section of the other one alone.
+ * After a successful save the device must receive ReBoot. The app must then move
  * on: to step 4 in the add flow, or back to the device list when reconfiguring.
  */
 package com.melrelix.gatewayconfig
@@ -29,6 +30,8 @@
         assertEquals("60", text(R.id.et_msg_keep_alive))
         type(R.id.et_publish_theme, "site/up")
         type(R.id.et_msg_keep_alive, "30")
+        // Kept as text, so that the save cannot change the value to compare with.
+        val httpBefore = device.section("http").toString()
 
         val body = saveAndConfirm()
         assertEquals("mqtt", body.getAsJsonObject("common").get("protocol").asString)
@@ -40,10 +43,9 @@
         listOf("http", "scan", "other", "wifi").forEach { assertFalse(it, body.has(it)) }
         // The device's stored section shows the value was applied, not just sent.
         assertEquals("site/up", device.section("mqtt").get("publish_topic").asString)
-        waitFor { device.actions().contains("ReBoot") }
-        waitFor { nav().currentDestination?.id == R.id.configStep4Fragment }
-        // configState true tells step 4 that the save succeeded.
-        assertTrue(current().requireArguments().getBoolean("configState"))
+        assertEquals(30, device.section("mqtt").get("keepalive").asInt)
+        assertEquals(httpBefore, device.section("http").toString())
+        assertRebootsAndOpensNaming()
     }
 
     @Test
@@ -78,6 +80,10 @@
         assertEquals(rssi, body.getAsJsonObject("common").get("rssi").asInt)
         assertEquals("^AC23", body.getAsJsonObject("common").get("regex_mac").asString)
         assertEquals(0, body.getAsJsonObject("other").get("led_on").asInt)
+        // The filters and the LED state must also reach the device's stored sections.
+        assertEquals(rssi, device.section("common").get("rssi").asInt)
+        assertEquals("^AC23", device.section("common").get("regex_mac").asString)
+        assertEquals(0, device.section("other").get("led_on").asInt)
         val http = body.getAsJsonObject("http")
         // The scheme and the host field are joined back into one http_url.
         assertEquals("https://iot.server.example:8080/upload", http.get("http_url").asString)
@@ -88,8 +94,34 @@
         assertEquals("user", device.section("http").get("username").asString)
         assertEquals("secret", device.section("http").get("password").asString)
         assertEquals("http", device.section("common").get("protocol").asString)
-        waitFor { device.actions().contains("ReBoot") }
-        waitFor { nav().currentDestination?.id == R.id.configStep4Fragment }
+        assertRebootsAndOpensNaming()
+    }
+
+    @Test
+    fun httpFormWithoutSslOrAccountSendsNeither() {
+        openStep3(1)
+        val mqttBefore = device.section("mqtt").toString()
+        val host = text(R.id.et_url_host)
+        type(R.id.et_url_host, "$host/v2")
+        // Going to https and back must hide the certificate box again.
+        val scheme = field<AutoCompleteTextView>(R.id.et_url_scheme)
+        scheme.setText("https://", false)
+        assertEquals(View.VISIBLE, field<View>(R.id.cb_certificate).visibility)
+        scheme.setText("http://", false)
+        assertEquals(View.GONE, field<View>(R.id.cb_certificate).visibility)
+        // Unchecking need-account folds the account fields away again.
+        field<CompoundButton>(R.id.cb_need_account).isChecked = true
+        field<CompoundButton>(R.id.cb_need_account).isChecked = false
+        assertNotEquals(View.VISIBLE, field<View>(R.id.ll_expand_content).visibility)
+
+        val body = saveAndConfirm()
+        listOf("mqtt", "scan", "other", "wifi").forEach { assertFalse(it, body.has(it)) }
+        val http = body.getAsJsonObject("http")
+        assertEquals("http://$host/v2", http.get("http_url").asString)
+        assertEquals(0, http.get("use_ssl").asInt)
+        assertNotEquals("Basic", device.section("http").get("auth_type")?.asString)
+        assertEquals(mqttBefore, device.section("mqtt").toString())
+        assertRebootsAndOpensNaming()
     }
 
     @Test
@@ -101,8 +133,37 @@
         assertTrue(form is HttpConfigFragment)
         // The previous-step button is hidden when reconfiguring.
         assertEquals(View.GONE, field<View>(R.id.btn_pre_step).visibility)
-        saveAndConfirm()
+        // Nothing was edited, so the reported protocol must be sent and stored as it was.
+        val body = saveAndConfirm()
+        assertEquals("http", body.getAsJsonObject("common").get("protocol").asString)
+        assertFalse(body.has("mqtt"))
+        assertEquals("http", device.section("common").get("protocol").asString)
+        assertRebootsAndOpens(R.id.deviceListFragment)
+    }
+
+    @Test
+    fun reconfigureSavesTheMqttFormAndReturnsToTheList() {
+        openSmartConfig { setConfig(RequestCommon("mqtt")) }
+        assertEquals(0, pager()!!.currentItem)
+        assertFalse(form is HttpConfigFragment)
+        assertEquals(View.GONE, field<View>(R.id.btn_pre_step).visibility)
+        type(R.id.et_publish_theme, "site/up")
+        val body = saveAndConfirm()
+        assertEquals("mqtt", body.getAsJsonObject("common").get("protocol").asString)
+        assertEquals("site/up", device.section("mqtt").get("publish_topic").asString)
+        assertRebootsAndOpens(R.id.deviceListFragment)
+    }
+
+    /** Waits for the ReBoot that follows a save, then for the app to reach [destination]. */
+    private fun assertRebootsAndOpens(destination: Int) {
         waitFor { device.actions().contains("ReBoot") }
-        waitFor { nav().currentDestination?.id == R.id.deviceListFragment }
+        waitFor { nav().currentDestination?.id == destination }
+    }
+
+    /** The ending of the add flow: ReBoot, then step 4 with a successful save reported to it. */
+    private fun assertRebootsAndOpensNaming() {
+        assertRebootsAndOpens(R.id.configStep4Fragment)
+        // configState true tells step 4 that the save succeeded.
+        assertTrue(current().requireArguments().getBoolean("configState"))
     }
 }
